The three tier recipe builders are nearly identical copies of the same parsing code, so any fix to ingredient handling has to be made three times and can drift apart. Worse, the ingredient list kept for each recipe does not line up with the crafting grid: slots left out of the configuration, and backpack tokens that fail to match, add no entry, so the recipe view shifts later items into the wrong cells. Each tier's stored list should always describe the grid slot by slot, with empty cells shown as air, and all tiers should parse ingredients identically.

Today each of T_1_Backpack, T_2_Backpack and T_3_Backpack repeats the same body. It builds a key, creates a ShapedRecipe with the tier's result, sets the shape "123", "456", "789", walks the configured map with forEach, and for each entry tries Utils.decodeItemStack, then the backpack{tier:N} pattern, then a material lookup. The only differences are the key name, the result stack and which Settings tier supplies the map. The backpack pattern is even compiled anew for every backpack entry in every tier.

The more serious problem is what goes into the list stored in backpackCraftingRecipes. It is filled by appending inside forEach, so its length and order depend on which keys happen to be configured. A decoded item or a resolved material appends one entry, and an unknown material appends AIR. A string that contains "backpack" but does not fully match the pattern appends nothing at all. A slot that has no key in the map also appends nothing. The existing comment already admits that the list follows the map's iteration order rather than slot order.

That list is what the tier choice listener hands to setCraftingRecipeView when it opens the editor for "backpackT1Recipe", "backpackT2Recipe" or "backpackT3Recipe". That view probably lays the entries out in grid order. If so, a recipe that leaves slot 2 empty shows the slot 3 item in slot 2, and everything after it shifts one cell. The view does not show the recipe that the server actually has.

I want one private builder that does the work for every tier, with the public T_ methods reduced to one-line calls that pass the key name, the result stack and the tier's crafting map. The public names stay, because initCrafting calls them and they are part of the class's surface. The builder keeps the exact decision order that exists today. A decodable item becomes an ExactChoice. Otherwise a string containing "backpack" is matched against the tier token and becomes an ExactChoice of that backpack. Anything else is upper-cased and looked up as a Material, which is set as a plain material ingredient. The pattern moves to a static constant, and the token parsing moves to its own small method that returns null when the whole string does not match.

For the list, the builder places each resolved ingredient into a nine-element array at index character minus '1'. It then turns the array into the stored list and fills every empty cell with a new AIR stack. The stored list therefore always has nine entries. Index 0 is the top-left slot and index 8 the bottom-right one, whatever the map's iteration order or gaps. A malformed backpack token and an unknown material now end up the same way, as AIR in their own slot. Before, one of them added an AIR entry and the other added nothing.

I considered keeping the forEach-append approach and only sorting the map keys first. That would fix the order but not the gaps: a missing slot or a skipped token would still shorten the list. I also considered iterating '1' to '9' and calling craftingSets.get for each. That would silently stop honouring keys outside the grid. Today such a key with a resolvable ingredient makes setIngredient throw, and the class comment documents that. Iterating the map itself and calling setIngredient before the array store keeps that behaviour. The index is bounds-checked only for the array store, so a stray key with an unresolvable value still just contributes no ingredient, as before, instead of causing an index error.

Take a tier 2 map of '1' to "diamond", '3' to "chest", '5' to "backpack{tier:1}" and '9' to "notathing", assuming none of these decode as items. Character keys '1' to '9' iterate in ascending order in a HashMap of this size. The present code therefore stores [DIAMOND, CHEST, basic backpack, AIR], four entries, and a grid view would put the chest in slot 2 and the backpack in slot 3. The new code stores [DIAMOND, AIR, CHEST, AIR, basic backpack, AIR, AIR, AIR, AIR]. The server-side recipe is the same in both cases: diamond at 1, chest at 3, an exact basic backpack at 5, nothing at 9.

Now take a map where '2' is "backpack{tier:2}x" and every other slot is "iron_ingot". Today the token fails matches(), so slot 2 has no ingredient and no entry, and the list holds eight iron ingots that the view lays out from slot 1 onwards. With the change, slot 2 still has no ingredient in the recipe, and the list holds iron at index 0, AIR at index 1, and iron in the remaining seven cells.

The recipe that reaches the server does not change. Material ingredients still use setIngredient with a Material, and decoded items and backpacks still use ExactChoice. The key names stay "backpackT1Recipe", "backpackT2Recipe" and "backpackT3Recipe", the results stay Backpacks.backpackTierBasic() and getBackpackByTier(2) and (3), and addRecipe and initCrafting keep their logic. An oversized tier number still makes parseInt throw, and a tier outside 1 to 3 still falls back to the basic backpack through getBackpackByTier.

One small difference sits in the token helper. If getBackpackByTier ever returned null, the builder would now leave that slot empty instead of passing null into ExactChoice. Since its default branch returns the basic backpack, this probably never happens, but the guard costs nothing and keeps the slot listed as AIR.

Other code that writes its own lists into backpackCraftingRecipes through the public map is not affected, because the map's type stays List<ItemStack>. The editor listener's call to addRecipe with its own key and recipe is also untouched.

The comments need updating. The class header says all three tier builders parse the same way, which becomes one shared builder. The long inline comment about iteration order and put replacing earlier lists becomes false and moves into the builder's javadoc, restated for slot order. The T_1 javadoc about keys outside 1 to 9 throwing moves to the builder, where it still holds.

A test should build each tier from a map with gaps and check that the stored list has size nine and that each index holds the item configured for slot index plus one, or AIR. It should cover a malformed token such as "backpack{tier:2}x" landing as AIR in its own slot, and a key like '0' with a valid material still throwing from setIngredient. It should also confirm that the three tiers produce identical lists for identical maps, differing only in result and key.

@@ -2,9 +2,10 @@
  * Builds one shaped crafting recipe per backpack tier from the configured ingredient map, keeps
  * the ingredient items of each recipe keyed by recipe key, and registers the recipes with the
  * server. The constructor stores the shared instance and immediately runs initCrafting, so
- * Backpack.getInstance() and Settings must already be ready. All three tier builders parse the
- * same way: a decodable item becomes an exact-match ingredient, a backpack{tier:N} token becomes
- * that tier's backpack, and anything else is looked up as a material name.
+ * Backpack.getInstance() and Settings must already be ready. All three tiers go through one
+ * shared builder: a decodable item becomes an exact-match ingredient, a backpack{tier:N} token
+ * becomes that tier's backpack, and anything else is looked up as a material name. The stored
+ * ingredient list of every recipe holds nine entries in grid slot order, with AIR for empty slots.
  */
 package pl.draderix.backpackplus.Crafting;
 
@@ -36,6 +37,14 @@
     public HashMap<NamespacedKey, List<ItemStack>> backpackCraftingRecipes = new HashMap<>();
 
     private static CraftingManager instance;
+
+    // Grid shape shared by every tier; keys 1 to 9 map left to right, top to bottom.
+    private static final String[] RECIPE_SHAPE = {"123", "456", "789"};
+    private static final int SLOT_COUNT = 9;
+    // matches() needs the whole string to fit, so backpack{tier:2} passes but backpack{tier:2}x
+    // does not.
+    private static final Pattern BACKPACK_TOKEN = Pattern.compile("backpack\\{tier:(\\d+)}");
+
     public CraftingManager(){
         instance = this;
         initCrafting();
@@ -44,144 +53,90 @@
 
 
     /**
-     * Builds the basic tier recipe, whose result is the basic backpack. A configuration key
-     * outside 1 to 9 makes setIngredient throw, because the shape has no such symbol.
+     * Builds the basic tier recipe, whose result is the basic backpack.
      */
     public ShapedRecipe T_1_Backpack(){
-        HashMap<Character, String> craftingSets = Settings.Backpack_Tier_1.crafting;
-        NamespacedKey recipeKey = new NamespacedKey(Backpack.getInstance(), "backpackT1Recipe");
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey,  Backpacks.backpackTierBasic());
-        List<ItemStack> crafting = new ArrayList<>();
-        // Each row string names three slots, so keys 1 to 9 map left to right, top to bottom; for
-        // example 5 is the centre slot.
-        recipe.shape("123", "456", "789");
+        return buildTierRecipe("backpackT1Recipe", Backpacks.backpackTierBasic(), Settings.Backpack_Tier_1.crafting);
+    }
+    /**
+     * Builds the golden tier recipe, whose result comes from getBackpackByTier(2).
+     */
+    public ShapedRecipe T_2_Backpack(){
+        return buildTierRecipe("backpackT2Recipe", Backpack.getInstance().getBackpackByTier(2), Settings.Backpack_Tier_2.crafting);
+    }
+
+    /**
+     * Builds the diamond tier recipe, whose result comes from getBackpackByTier(3).
+     */
+    public ShapedRecipe T_3_Backpack(){
+        return buildTierRecipe("backpackT3Recipe", Backpack.getInstance().getBackpackByTier(3), Settings.Backpack_Tier_3.crafting);
+    }
+
+    /**
+     * Shared builder for every tier. Each configured slot is parsed in the same order: decoding
+     * first, then the backpack{tier:N} token, then a material name. The stored list always holds
+     * nine entries lined up with the grid, index 0 being the top-left slot and index 8 the
+     * bottom-right one; a slot that is not configured, names an unknown material or holds a
+     * malformed backpack token stays empty in the recipe and is listed as AIR. A configuration
+     * key outside 1 to 9 with a resolvable ingredient makes setIngredient throw, because the
+     * shape has no such symbol. put replaces any earlier list stored under the same key.
+     */
+    private ShapedRecipe buildTierRecipe(String keyName, ItemStack result, HashMap<Character, String> craftingSets){
+        NamespacedKey recipeKey = new NamespacedKey(Backpack.getInstance(), keyName);
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
+        recipe.shape(RECIPE_SHAPE);
+        ItemStack[] slots = new ItemStack[SLOT_COUNT];
         craftingSets.forEach((character, craftingItem) -> {
-            // Decoding is tried first; only a null result falls back to the token and
-            // material-name checks.
-            ItemStack item = Utils.decodeItemStack(craftingItem);
-            if(item == null) {
-                if (craftingItem.contains("backpack")) {
-                    // matches() needs the whole string to fit, so backpack{tier:2} passes but
-                    // backpack{tier:2}x is skipped, adding neither an ingredient nor a list entry.
-                    Pattern backpackPattern = Pattern.compile("backpack\\{tier:(\\d+)}");
-                    Matcher matcher = backpackPattern.matcher(craftingItem);
-                    if (matcher.matches()) {
-                        // A digit run too large for int makes parseInt throw; a tier outside 1 to
-                        // 3, such as 7, yields the basic backpack through the default branch of
-                        // getBackpackByTier.
-                        int backpackTier = Integer.parseInt(matcher.group(1));
-                        ItemStack backpack = Backpack.getInstance().getBackpackByTier(backpackTier);
-                        crafting.add(backpack);
-                        // ExactChoice makes the grid item match this backpack stack including its
-                        // meta, not just its material.
-                        recipe.setIngredient(character, new RecipeChoice.ExactChoice(backpack));
-                    }
-                } else {
-                    // Upper-casing lets "diamond" resolve to DIAMOND; an unknown name leaves the
-                    // slot empty, as air cannot be an ingredient, and lists AIR.
-                    Material material = Material.getMaterial(craftingItem.toUpperCase());
-                    if (material != null) {
-                        recipe.setIngredient(character, material);
-                        crafting.add(new ItemStack(material));
-                    }else{
-                        crafting.add(new ItemStack(Material.AIR));
-                    }
-
+            ItemStack ingredient = Utils.decodeItemStack(craftingItem);
+            if (ingredient != null) {
+                recipe.setIngredient(character, new RecipeChoice.ExactChoice(ingredient));
+            } else if (craftingItem.contains("backpack")) {
+                ingredient = parseBackpackToken(craftingItem);
+                if (ingredient != null) {
+                    // ExactChoice makes the grid item match this backpack stack including its
+                    // meta, not just its material.
+                    recipe.setIngredient(character, new RecipeChoice.ExactChoice(ingredient));
                 }
-            }else{
-                recipe.setIngredient(character, new RecipeChoice.ExactChoice(item));
-                crafting.add(item);
+            } else {
+                // Upper-casing lets "diamond" resolve to DIAMOND; an unknown name leaves the
+                // slot empty, as air cannot be an ingredient.
+                Material material = Material.getMaterial(craftingItem.toUpperCase());
+                if (material != null) {
+                    recipe.setIngredient(character, material);
+                    ingredient = new ItemStack(material);
+                }
             }
-
+            int index = character - '1';
+            if (index >= 0 && index < SLOT_COUNT) {
+                slots[index] = ingredient;
+            }
         });
-        // The list follows the map's iteration order rather than slot order, and put replaces any
-        // earlier list stored under the same key.
-        backpackCraftingRecipes.put(recipeKey, crafting);
-        return recipe;
-    }
-    public ShapedRecipe T_2_Backpack(){
-        HashMap<Character, String> craftingSets = Settings.Backpack_Tier_2.crafting;
-        NamespacedKey recipeKey = new NamespacedKey(Backpack.getInstance(), "backpackT2Recipe");
-        // Same parsing as the basic tier; the result comes from getBackpackByTier(2), the golden
-        // backpack.
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey,  Backpack.getInstance().getBackpackByTier(2));
-        List<ItemStack> crafting = new ArrayList<>();
-        recipe.shape("123", "456", "789");
-        craftingSets.forEach((character, craftingItem) -> {
-            ItemStack item = Utils.decodeItemStack(craftingItem);
-            if(item == null) {
-                if (craftingItem.contains("backpack")) {
-                    Pattern backpackPattern = Pattern.compile("backpack\\{tier:(\\d+)}");
-                    Matcher matcher = backpackPattern.matcher(craftingItem);
-                    if (matcher.matches()) {
-                        int backpackTier = Integer.parseInt(matcher.group(1));
-                        ItemStack backpack = Backpack.getInstance().getBackpackByTier(backpackTier);
-                        crafting.add(backpack);
-                        recipe.setIngredient(character, new RecipeChoice.ExactChoice(backpack));
-                    }
-                } else {
-                    Material material = Material.getMaterial(craftingItem.toUpperCase());
-                    if (material != null) {
-                        recipe.setIngredient(character, material);
-                        crafting.add(new ItemStack(material));
-                    }else{
-                        crafting.add(new ItemStack(Material.AIR));
-                    }
-
-                }
-            }else{
-                recipe.setIngredient(character, new RecipeChoice.ExactChoice(item));
-                crafting.add(item);
-            }
-
-        });
-        backpackCraftingRecipes.put(recipeKey, crafting);
-        return recipe;
-    }
-    public ShapedRecipe T_3_Backpack(){
-        HashMap<Character, String> craftingSets = Settings.Backpack_Tier_3.crafting;
-        NamespacedKey recipeKey = new NamespacedKey(Backpack.getInstance(), "backpackT3Recipe");
-        // Same again with tier 3, whose result is the diamond backpack.
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey,  Backpack.getInstance().getBackpackByTier(3));
-        List<ItemStack> crafting = new ArrayList<>();
-        recipe.shape("123", "456", "789");
-        craftingSets.forEach((character, craftingItem) -> {
-            ItemStack item = Utils.decodeItemStack(craftingItem);
-            if(item == null) {
-                if (craftingItem.contains("backpack")) {
-                    Pattern backpackPattern = Pattern.compile("backpack\\{tier:(\\d+)}");
-                    Matcher matcher = backpackPattern.matcher(craftingItem);
-                    if (matcher.matches()) {
-                        int backpackTier = Integer.parseInt(matcher.group(1));
-                        ItemStack backpack = Backpack.getInstance().getBackpackByTier(backpackTier);
-                        crafting.add(backpack);
-
-                        recipe.setIngredient(character, new RecipeChoice.ExactChoice(backpack));
-                    }
-                } else {
-                    Material material = Material.getMaterial(craftingItem.toUpperCase());
-                    if (material != null) {
-                        recipe.setIngredient(character, material);
-                        crafting.add(new ItemStack(material));
-                    }else{
-                        crafting.add(new ItemStack(Material.AIR));
-                    }
-
-                }
-            }else{
-                recipe.setIngredient(character, new RecipeChoice.ExactChoice(item));
-                crafting.add(item);
-            }
-
-        });
+        List<ItemStack> crafting = new ArrayList<>(SLOT_COUNT);
+        for (ItemStack slot : slots) {
+            crafting.add(slot == null ? new ItemStack(Material.AIR) : slot);
+        }
         backpackCraftingRecipes.put(recipeKey, crafting);
         return recipe;
     }
 
     /**
+     * Resolves a backpack{tier:N} token to that tier's backpack, or null when the whole string
+     * does not fit the token. A digit run too large for int makes parseInt throw; a tier outside
+     * 1 to 3, such as 7, yields the basic backpack through the default branch of getBackpackByTier.
+     */
+    private ItemStack parseBackpackToken(String craftingItem){
+        Matcher matcher = BACKPACK_TOKEN.matcher(craftingItem);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int backpackTier = Integer.parseInt(matcher.group(1));
+        return Backpack.getInstance().getBackpackByTier(backpackTier);
+    }
+
+    /**
      * Keys are rebuilt with the names the builders use, so NamespacedKey equality makes them refer
-     * to the same recipes; each builder also refreshes backpackCraftingRecipes before
-     * registration.
+     * to the same recipes; each builder also refreshes backpackCraftingRecipes with the nine
+     * slot-ordered ingredients before registration.
      */
     public void initCrafting(){
         addRecipe(new NamespacedKey(Backpack.getInstance(), "backpackT1Recipe"), T_1_Backpack());
